Tapping the accept button on the rating prompt records a rating before any store is opened. If the store cannot be opened, the user lands on the home page with no store, yet still counts as having rated. The package name with its own store app has only that one store to go to, even if another market app is installed.

Accepting should try the dedicated store first where there is one, then any market app. A rating should be recorded only when a store opens. Otherwise the choice should count as "remind me later", and the user should still reach the home page.

The accept listener calls `rateToApplicationAction()` first and `openStoreRating()` second. The view model is therefore told about a rating before the code has any idea whether a store can be opened. Nothing in `openStoreRating` corrects that later, because its only failure handling is a catch of `ActivityNotFoundException` that prints the stack trace.

The launch itself also gives no answer. Both branches pass their intent to `ActivityLauncher.startActivityIfExists` and ignore whatever it returns. Judging by its name, the helper probably does nothing when no activity matches, so the catch block may never even run. Either way, the user has already been sent to the home page, no store appears, and the choice stays recorded as a rating.

The second gap is in the `when`. The one special-cased package name gets an intent limited by `setPackage` to a single store app, and nothing else is tried. Every other package name gets a generic market view intent. A phone with the special-cased package and a different market app therefore has a usable candidate that the code never considers.

I want one ordered list of candidates and one place that decides what to record. `storeRatingIntents()` returns the store-specific intent first if the package name calls for it, and always ends with the market intent. The `when` stays as the place where the package name is checked, but its `else` branch now yields null, which `listOfNotNull` drops. `openStoreRating` then runs `any` over the list, which stops at the first intent that opens, so a user never gets two stores at once.

To know whether a launch worked, I call `startActivity` on the activity directly and turn `ActivityNotFoundException` into `false` in `tryOpenStore`. I could keep `startActivityIfExists` and rely on its result, but this code has never used that result and I would first have to check what it means. Asking the package manager beforehand is the other option. However, package visibility rules on newer Android versions can hide an installed store from such a query unless the manifest declares it, whereas an attempted launch gives a reliable answer. The stack trace is still printed for each candidate that fails.

The order of steps needs care. The home page has to be started before the store, otherwise it would cover the store page. The recording has to come after the launch attempt, since it depends on the outcome. It should still come before `finish()`, because the present comment on the listeners makes a point of sending the choice before the activity finishes. So `openStoreRating` opens the home page, tries the stores, records the choice and only then finishes the activity. That is why it calls `mainNavigator.openHomePage` and `finish()` separately instead of using `openHomePageAndFinish()`, which does both before any store is tried.

Take the special-cased package on a phone without its dedicated store but with another market app. Under the present lines, `rateToApplicationAction()` runs, the home page opens, and the only intent is aimed at the missing app, so no store appears. Under the new lines, the first `tryOpenStore` returns `false`, the market intent opens the other app, and `rateToApplicationAction()` is called because `storeOpened` is `true`.

Now take a package name such as `com.example.passenger` on a phone with no market app at all. Today the `else` branch builds a market intent for that id, nothing can handle it, and the rating has already been recorded. With the new code the list holds just the market intent, `storeOpened` is `false`, and `remindMeLaterAction()` is called instead. The user ends up on the home page in both versions, but the recorded choice now matches what happened.

For the failure case I reuse `remindMeLaterAction()` because the view model already offers it for the reminder button, and it is the closest description of a user who agreed to rate but could not. Recording a refusal would be wrong, and recording nothing would leave the tap without any trace. Presumably the reminder action makes the prompt appear again later, which is the effect I want, but how soon it does so still has to be checked in `AppStoreRatingViewModel`. One limit remains: an opened store only proves that the app started, not that it lists this package or that the user wrote a review.

Several comments must follow the new behaviour. The file header and the comment above the listeners both say that the choice is recorded before navigation, which no longer holds for the accept button. The remark about `FLAG_ACTIVITY_NEW_TASK` mentions an activity that is finishing, while now it is only about to finish. The `packageName` parameter of `openStoreRating` goes as well, since the function is private, its one call passes nothing, and its body never reads it. `RateRideController` creates this controller with no arguments, and that keeps working.

Tests should cover three situations with a fake activity that can refuse intents. If the first candidate opens, exactly one store launch happens and a rating is recorded. If the store-specific intent is refused, the market intent is tried next and a rating is still recorded. If every candidate is refused, only the reminder action is called, and no exception escapes. Each case should also check that the home page is opened before the store attempt, and that the activity finishes after the view model has been told.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with three buttons. Each button records the user's choice through the view
- * model, then leaves the screen by opening the home page and finishing the host activity. The
- * accept button also tries to open the app's store page. It uses a store-specific edit intent for
- * one package name and a generic market view intent for any other. The view's context is saved in
+ * model and leaves the screen by opening the home page and finishing the host activity. The
+ * accept button also tries to open the app's store page. It tries a store-specific edit intent
+ * first for one package name, then a generic market view intent, and records a reminder instead of
+ * a rating if no store opens. The view's context is saved in
  * onViewCreated and read later when the store URI is built, so openStoreRating relies on that
  * having run first.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.button.MaterialButton
-import launcher.ActivityLauncher
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBar
@@ -53,10 +53,9 @@
             .translucent(true)
             .statusBarColor(R.color.white)
             .lightStatusBarTint().dawn()
-        // Each listener tells the view model about the choice before it navigates, so the choice
-        // is sent before the activity finishes.
+        // Each choice is sent to the view model before the activity finishes. The accept listener
+        // leaves that to openStoreRating, because what to record depends on whether a store opens.
         requireView().findViewById<MaterialButton>(R.id.btn_rating_ok).setOnClickListener {
-            appStoreRatingViewModel.rateToApplicationAction()
             openStoreRating()
         }
         requireView().findViewById<MaterialButton>(R.id.btn_rating_never_show).setOnClickListener {
@@ -70,36 +69,59 @@
     }
 
     /**
-     * Opens the home page and finishes the activity first. It then picks the store intent from the
-     * application's package name, which is read from the context saved in onViewCreated.
+     * Opens the home page, then tries the store intents in order until one opens. A rating is
+     * recorded only if a store has opened, otherwise the user is to be reminded later.
      */
-    private fun openStoreRating(packageName: String? = null) {
-        try {
-            openHomePageAndFinish()
-            // The taxi.tap30.passenger package is rated in Bazaar, any other one through a market link
+    private fun openStoreRating() {
+        // The home page is started before the store, so that it does not cover the store page.
+        mainNavigator.openHomePage(activity!!)
+        val storeOpened = storeRatingIntents().any { tryOpenStore(it) }
+        if (storeOpened) {
+            appStoreRatingViewModel.rateToApplicationAction()
+        } else {
+            appStoreRatingViewModel.remindMeLaterAction()
+        }
+        activity!!.finish()
+    }
+
+    /**
+     * Builds the store intents in the order in which they should be tried. The package name is
+     * read from the context saved in onViewCreated.
+     */
+    private fun storeRatingIntents(): List<Intent> {
+        return listOfNotNull(
+            // One package name has its own store app, which is tried before the market link
             when(context?.applicationInfo?.packageName){
                 "taxi.tap30.passenger" -> {
                     val bazaarIntent = Intent(Intent.ACTION_EDIT).apply {
                         data = Uri.parse("bazaar://details?id=${context?.packageName}")
                         // FLAG_ACTIVITY_NEW_TASK starts the store in its own task, apart from the
-                        // activity that is finishing.
+                        // activity that is about to finish.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // setPackage limits intent resolution to that single store app.
                         setPackage("com.farsitel.bazaar")
                     }
-                    activity?.let { ActivityLauncher.startActivityIfExists(it, bazaarIntent) }
+                    bazaarIntent
                 }
-                else -> {
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context?.packageName}")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    activity?.let { ActivityLauncher.startActivityIfExists(it, marketIntent) }
-                }
+                else -> null
+            },
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=${context?.packageName}")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+        )
+    }
 
+    /**
+     * Returns whether an installed app could be started for the given store intent.
+     */
+    private fun tryOpenStore(storeIntent: Intent): Boolean {
+        return try {
+            activity!!.startActivity(storeIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
